The cloud softphone account screen makes decisions that leave almost no trace. When the route names no account, the log never says which account is used instead or why. The one failure message does not say whether there were no accounts or several unsuitable ones. Backing out of an unfinished setup can end in a full wipe, yet nothing records why that was offered or what the user chose. Please make these decisions readable from the log, including a configured default account that no longer exists. Which account is chosen, the toast, the dialog and navigation must stay the same.

When the route carries no account, `onCreate` picks one itself. It uses the default account ID if there is one, then an account being imported, then the only account. Each of these branches copies an `AccountId` into `fixedRouteData` and says nothing. If the screen opens on an unexpected account, the log cannot tell me which of the three rules chose it. It cannot even tell me that the route was empty.

The only message in this path is the error "No viable account found, finishing activity.", and it covers two different situations. `singleOrNull()` returns null for an empty list and also for a list with two or more entries. The user sees the same `R.string.no_accounts` toast in both cases, so the log is the only place where they could be told apart, and today it does not do that.

Take accounts A and B with no default ID, both with an import flag of false, on a first start. The present code logs only the fixed sentence. With the new code the same sentence is followed by "Known accounts: [A: import not pending, B: import not pending], restored=false." With no accounts at all the list reads "[]". The beginning of the message stays as it is, so a search for the old text still finds it.

The default branch has a quieter problem. It wraps `defaultAccountId` in an `AccountId` without checking that such an account exists. Suppose the default ID is X while the only known account is B, which is being imported. Today the route silently gets X. I keep that choice, because changing it would be a change of behaviour and not of diagnostics. The new code logs a warning instead: "Route names no account, using default account X (restored=false, known accounts: [B: import pending]). X is not among the known accounts." If X is known, the first part is logged at info level without the last sentence.

All three successful branches go through one helper, `logFallbackAccount`, which takes the name of the rule, the chosen ID and the restored flag. A single message after the search would need less code, but it would have to print `fixedRouteData.accountInfo` and could not name the rule that won. Logging inside each branch keeps the rule and the ID together. The helper's parameter is `Any`, since the ID is only printed and compared for equality.

The account list comes from `describeAccounts`. It separates four states: no account object, import state unset, import pending and import not pending. An ID whose lookup returns null and an account whose flag is null both count as not pending in the search, so neither would explain itself if I printed only a boolean. I print the ID and this state, and never the account object, because that object probably holds registration details that do not belong in a log.

I also record whether `savedInstanceState` is present. The activity can be recreated, and the search then runs again for a route that still has no account. An import may have finished in the meantime, so the second run can reach another rule than the first. With `restored=true` in the line, two different answers for the same screen become understandable. When the route does name an account, a debug line says so, and the search is skipped as it is today.

In `onNavigateBack`, the guard `isNested || !accountMustFinishSetup()` lets ordinary back presses through. I leave the condition alone so that `accountMustFinishSetup()` is still skipped for nested screens. Inside the branch I read only `isNested` again to name the reason, which avoids a second call to the setup check. This message is at debug level because it accompanies normal navigation.

The reset choice is where the missing information matters most. `topPrioResetMode` is null when no reset modes are stored, and it would also be null if modes were stored but `getTopPrioResetMode()` gave none. Both cases lead to `Reset.ResetKind.SystemSettingsFullWipe`. To tell them apart I hold the stored value in its own variable and call `getTopPrioResetMode()` on it with a safe call, which gives the same result as the present `let`. With nothing stored, the message before the dialog ends with "(no reset modes stored).". In the second case it prints the stored modes and says that they give no top priority mode. Whether that second case can occur depends on `getTopPrioResetMode()` and still has to be checked, but the distinction costs one branch.

The answer to the dialog is logged too. The negative button writes its warning before it calls `navigateTo`, because the reset route may end the process and a later line could be lost. The positive button has a null listener today, so a cancel leaves no trace. It gets a listener that only logs. `AlertDialog` closes itself after a button press whether or not a listener is set, so Cancel still just returns to the unfinished account. The comment above the dialog says that Cancel only closes it, so I extend that comment.

For the routine messages I use `android.util.Log` with a tag of its own. The only use of `LOG` in this code is `LOG.error`, and a successful account choice should not be reported as an error. The failure itself stays on `LOG.error`, where it goes today. The consequence is that if `LOG` also writes to a file of its own, which still has to be checked, that file gets the richer failure message but not the routine lines. The tag sits in a private companion object, so nothing outside the class sees it.

The cost is small. Each fallback adds a few extra reads of `Registration.getAccounts()` and one `getAccount` per ID, and these happen once per creation of a screen whose route is empty. The constructor keeps its two parameters, so the factory that builds the activity from the theme and preferences repositories is unaffected.

A test should pin the choices first: the default ID wins even when it is unknown, and a pending account comes before the only account. Then it should check the messages: the error lists both accounts when two unsuitable ones exist and shows an empty list when there are none, and an unknown default ID gives a warning. For the dialog, pressing Cancel must not navigate, and the other button must still replace the entire stack with the `Reset` route for the same `kind`.

@@ -9,6 +9,7 @@
 package cz.dorvezo.forms.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,9 +33,14 @@
     private val _preferencesRepository: AndroidPreferencesRepository,
 ) : AccountActivity(themeRepository) {
     override fun onCreate(routeData: Account, savedInstanceState: Bundle?) {
+        // Recreation runs the search again, and the same route can then end up with another
+        // account. The log messages therefore say whether there was a saved state.
+        val restored = savedInstanceState != null
+
         // An account given in the route always wins, and the fallback search runs only when it is
         // absent.
         if (routeData.accountInfo != null) {
+            Log.d(ACCOUNT_LOG_TAG, "Using the account given by the route (restored=$restored).")
             super.onCreate(routeData, savedInstanceState)
             return
         }
@@ -48,6 +54,7 @@
         when {
             // If default account ID is configured, try it
             defaultAccountId != null -> {
+                logFallbackAccount("default", defaultAccountId, restored)
                 fixedRouteData = routeData.copy(accountInfo = AccountId(defaultAccountId))
             }
 
@@ -63,6 +70,7 @@
 
                 when {
                     pendingAccountId != null -> {
+                        logFallbackAccount("import-pending", pendingAccountId, restored)
                         fixedRouteData = routeData.copy(accountInfo = AccountId(pendingAccountId))
                     }
 
@@ -71,10 +79,16 @@
                         val onlyAccount = Registration.getAccounts()
                             .singleOrNull()
                         if (onlyAccount != null) {
+                            logFallbackAccount("only", onlyAccount, restored)
                             fixedRouteData = routeData.copy(accountInfo = AccountId(onlyAccount))
                         }
                         else {
-                            LOG.error("No viable account found, finishing activity.")
+                            // The list tells "no accounts" from "several, none pending". The toast
+                            // is the same for both.
+                            LOG.error(
+                                "No viable account found, finishing activity. " +
+                                    "Known accounts: ${describeAccounts()}, restored=$restored."
+                            )
                             ToastUtil.shortToast(R.string.no_accounts)
 
                             // The base onCreate still runs, with the route unchanged, before
@@ -95,12 +109,21 @@
         // Nested screens and accounts that need no further setup go back normally. Only a
         // top-level unfinished account is intercepted.
         if (isNested || !accountMustFinishSetup()) {
+            val reason = if (isNested) "nested screen" else "no setup left to finish"
+            Log.d(ACCOUNT_LOG_TAG, "Going back normally: $reason.")
             super.onNavigateBack()
             return
         }
 
-        val topPrioResetMode = _preferencesRepository.getCurrentValue(CloudphonePreferenceKeys.resetModes)?.let {
-            it.getTopPrioResetMode()
+        val storedResetModes = _preferencesRepository.getCurrentValue(CloudphonePreferenceKeys.resetModes)
+        val topPrioResetMode = storedResetModes?.getTopPrioResetMode()
+
+        // A missing preference and stored modes without a top one both lead to the full wipe, so
+        // the log has to tell them apart.
+        val resetModeSource = when {
+            storedResetModes == null -> "no reset modes stored"
+            topPrioResetMode == null -> "stored reset modes $storedResetModes give no top priority mode"
+            else -> "top priority mode $topPrioResetMode of $storedResetModes"
         }
 
         // With no stored reset mode the fallback is a full wipe through system settings. Reset and
@@ -126,20 +149,62 @@
             } else {
                 R.string.reset
             }
+        Log.i(
+            ACCOUNT_LOG_TAG,
+            "Account setup unfinished, offering $kind instead of going back ($resetModeSource)."
+        )
+
         // The destructive choice sits on the negative button and replaces the whole back stack
-        // with the reset route. Cancel on the positive button only closes the dialog.
+        // with the reset route. Cancel on the positive button only logs the choice and closes the
+        // dialog.
         val dialog = AlertDialog.Builder(this)
             .setMessage(stringResId)
             .setCancelable(false)
             .setNegativeButton(buttonResId) { _, _ ->
+                // Logged before navigating, because the reset may end the process.
+                Log.w(ACCOUNT_LOG_TAG, "User confirmed $kind, opening the reset route.")
                 appNavigator.navigateTo {
                     destination(Reset(resetKind = kind))
                     replaceEntireStack()
                 }
             }
-            .setPositiveButton(R.string.cancel, null)
+            .setPositiveButton(R.string.cancel) { _, _ ->
+                Log.i(ACCOUNT_LOG_TAG, "User canceled $kind, staying on the unfinished account.")
+            }
             .create()
         ViewUtil.setDialogShowListener(dialog)
         dialog.show()
     }
+
+    // Records which rule of the fallback search supplied the account. The default ID is used
+    // without looking the account up, so an ID that matches no known account gets a warning.
+    private fun logFallbackAccount(source: String, accountId: Any, restored: Boolean) {
+        val message = "Route names no account, using $source account $accountId " +
+            "(restored=$restored, known accounts: ${describeAccounts()})."
+        val isKnown = Registration.getAccounts().any { it == accountId }
+        if (isKnown) {
+            Log.i(ACCOUNT_LOG_TAG, message)
+        } else {
+            Log.w(ACCOUNT_LOG_TAG, "$message $accountId is not among the known accounts.")
+        }
+    }
+
+    // Lists every known account ID with its import state. The search takes a missing account
+    // object and an unset flag as not pending, so both are named separately here.
+    private fun describeAccounts(): String =
+        Registration.getAccounts().joinToString(prefix = "[", postfix = "]") { accountId ->
+            val account = Registration.getAccount(accountId)
+            val importState = when {
+                account == null -> "no account object"
+                account.isImportPending == null -> "import state unset"
+                account.isImportPending == true -> "import pending"
+                else -> "import not pending"
+            }
+            "$accountId: $importState"
+        }
+
+    private companion object {
+        // Tag for the routine decisions of this screen. The failure to find an account uses LOG.
+        const val ACCOUNT_LOG_TAG = "CloudphoneAccount"
+    }
 }
